The header wrapper adapter for the city list is named for headers and footers, but it can only put rows before the wrapped adapter's rows. A screen that wants something after the list, such as a closing note or a "more" row, has no way to add it. It must build a second adapter or fake it as an item inside the inner list. I want the wrapper to also support footer rows after the inner rows. Each footer should have its own layout and data and be filled by the subclass. Screens that only use headers must behave exactly as they do now.

Today the wrapper keeps two SparseArrays keyed by header position, one for layouts and one for data objects. getHeaderViewCount is their size. getItemViewType gives each header the type HEADER_TYPE_BASE plus its position, and every other position goes to the inner adapter, shifted down by the header count. onCreateViewHolder turns a header type back into a header position and inflates that layout through ViewHolder.get. onBindViewHolder passes header rows to the abstract onBindHeaderHolder, and getItemCount is headers plus inner items. There is no notion of anything after the inner rows, although the class name and the field layout suggest footers were meant to sit beside headers.

I mirror the header design for footers. There is a second pair of SparseArrays for footer layouts and data, and a public setFooterView(pos, layoutId, data) that matches setHeaderView, with pos counted from the first footer row. getFooterViewCount matches getHeaderViewCount. Footer rows get their own view type range starting at FOOTER_TYPE_BASE, 200000. It is far enough from 100000 that a header type never falls into the footer range, and the other way round. The inner adapter's types are still assumed to stay below both bases, the same assumption the header range already makes.

Binding a footer needs a hook like onBindHeaderHolder. I could declare it abstract, but the city fragment creates this wrapper as an anonymous subclass that only implements onBindHeaderHolder. An abstract footer method would stop that code from compiling. So onBindFooterHolder is a protected method with an empty body, which subclasses that set footers override. That keeps every existing subclass valid without changes.

The position arithmetic lives in one small private helper. It takes the adapter position, subtracts the header count and the inner item count, and returns the footer index. A negative result means the row is a header or an inner row. getItemViewType and onBindViewHolder both use the helper after the header check, so the header branch runs first as before. Only positions at or past headers plus inner items are treated as footers. onCreateViewHolder works from the view type. It subtracts FOOTER_TYPE_BASE and inflates a footer only when the result is a valid footer index. A header type such as 100001 gives a negative result there and never reaches that branch. A footer type such as 200000 gives a header index of 100000, which fails the header bound, so the two checks cannot both match. getItemCount adds getFooterViewCount.

Take three headers, an inner adapter with 10 items and one footer set at pos 0. Today getItemCount is 13, position 12 maps to the inner item at 9, and there is nowhere to show the footer. With footers, getItemCount is 14. Position 12 still gives a footer index of -1 and goes to mInnerAdapter.getItemViewType(9). Position 13 gives footer index 0 and type 200000. onCreateViewHolder inflates mFooterLayouts.get(0), and onBindFooterHolder receives footerPos 0 with that layout and data. With no footers set, which is how the city screen uses the wrapper, getFooterViewCount is 0. The item count stays headers plus inner items, and RecyclerView never asks for a position where the helper returns a non-negative value, so header-only behaviour is unchanged. The header count the fragment passes on to its item decoration is unaffected because getHeaderViewCount still counts only headers.

One edge case is the same one headers already have: footer positions are assumed to be contiguous from 0, because the count is the SparseArray size. Setting footers at 0 and 2 without 1 would break the mapping, as it does for headers. I keep that contract rather than change it for footers alone. When the inner adapter's item count changes, the footer rows move with it automatically because the offset is computed on every call. Notifying RecyclerView of those shifts remains the caller's job, as it is for inner data changes today. The class comment now mentions footers and both hooks, and the type-base comment covers both ranges.

A test should build the wrapper around a fake inner adapter with known counts and types. It should check getItemCount, the view type at the last inner position and at each footer position, and that bound holders reach onBindFooterHolder with the right index, layout and data. A second case should confirm that with no footers set, every position returns exactly the types and counts it returns now.

@@ -7,15 +7,19 @@
 import com.lc.ydl.area.yangquan.widget.city.ViewHolder;
 
 /**
- * Wraps an adapter and puts header rows before its rows. Each header has a layout and a data
- * object; subclasses fill a header in onBindHeaderHolder.
+ * Wraps an adapter and puts header rows before its rows and footer rows after them. Each header
+ * and footer has a layout and a data object; subclasses fill a header in onBindHeaderHolder and
+ * may fill a footer in onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Header view types are offset from this so they don't meet the inner adapter's types. */
+    /** Header and footer view types are offset from these so they don't meet the inner adapter's types. */
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
     private RecyclerView.Adapter mInnerAdapter;
     private SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
     private SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    private SparseArray<Integer> mFooterLayouts = new SparseArray<>();
+    private SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter mInnerAdapter) {
         this.mInnerAdapter = mInnerAdapter;
@@ -31,11 +35,32 @@
         return mHeaderLayouts.size();
     }
 
+    /** Sets (or replaces) the footer at position pos, counted from the first footer row. */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooterLayouts.put(pos, layoutId);
+        mFooterDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /** Returns the footer index for an adapter position, or a negative number if it is not a footer. */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model);
+
+    /** Fills a footer row; does nothing unless a subclass that sets footers overrides it. */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) return HEADER_TYPE_BASE + position;
+        int footerPos = getFooterPos(position);
+        if (footerPos >= 0) return FOOTER_TYPE_BASE + footerPos;
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
@@ -44,6 +69,10 @@
         int headerPos = viewType - HEADER_TYPE_BASE;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(headerPos));
+        }
+        int footerPos = viewType - FOOTER_TYPE_BASE;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return ViewHolder.get(parent.getContext(), parent, mFooterLayouts.get(footerPos));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -55,11 +84,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        int footerPos = getFooterPos(position);
+        if (footerPos >= 0) {
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
